On the incident detail screen, the operation buttons of type "01" and "05" post the operate request to the server the moment they are tapped. Every other operation opens a separate screen first, and even dialing a phone number asks for confirmation. A single stray tap can therefore change the state of an incident with no chance to back out. These direct operations should first ask the user to confirm, showing which operation is about to run, and go ahead only when the user agrees. Cancelling should leave the incident untouched.

Today `buttonOperate` dispatches on the button type. For "01" and "05" it calls `incidentOperate(buttonInfo)` straight away. That method shows the loading dialog, fills `mIncidentOperateElement` with the incident id and the operation id, and queues a `JsonStringRequest`. On success it toasts the operation name plus "成功", reloads the detail and sets `RESULT_OK`. Types "03", "06", "07" and "10" open another activity, where the user still has to do something before anything is submitted. So the direct types are the only path where one tap on a button in the bottom bar changes server state. The phone rows already go through `mConfirmDialog` before `CallPhoneUtil.callUp` is called. The screen is asking for confirmation on the harmless action and not on the one that cannot be undone.

I want a confirmation step in front of the direct operations only. The navigating types stay as they are, because the screens they open already act as a step the user has to complete.

The file already shows how confirmation is done here: a `BaseConfirmDialog` built once in `initView`, with a title, an info line, two buttons, centred info and an `OnConfirmClickListener` whose `onBaseConfirmClick(boolean isOkClick)` acts only on OK. The obvious shortcut would be to reuse `mConfirmDialog`. But its title asks whether to dial a number, and its listener calls `callUp` with `mPhoneNumber`. Sharing it would mean swapping the title and branching on what opened it, and `mPhoneNumber` could still be set from an earlier tap. A second dialog, `mOperateConfirmDialog`, keeps the two flows apart. It gets its own title, "您是否确定执行以下操作？", and the buttons "取消" / "确定". It is built in `initView` right after the phone dialog, the same way, so it exists before any response can show the buttons.

The dialog needs to know which operation to run when OK arrives. I follow the `mPhoneNumber` pattern and keep the tapped button in a field, `mPendingOperate`. A small method, `confirmOperate`, stores it, puts the operation name in the info line and shows the dialog. The "01" and "05" branches call `confirmOperate` instead of `incidentOperate`. `incidentOperate` itself does not change, so the request parameters, toast, reload and `setResult` behave exactly as before once the user confirms.

The listener copies `mPendingOperate` into a local, clears the field whatever the answer was, and calls `incidentOperate` only when `isOkClick` is true and the copy is non-null. Clearing the field matters. After a successful operation `refreshDetail` reloads and `showOperate` re-tags the buttons, so a `ButtonInfo` held over from an earlier dialog could describe an operation that is no longer offered. Clearing on every answer means a later OK can only run what the user just tapped.

If the dialog is dismissed in some way that never calls the listener, the field keeps its old value. The next tap on a direct button overwrites it before the dialog is shown again, so a stale value can never be confirmed.

The operation name probably comes back as a String, since it is already concatenated into the toast and passed to `setText`. It might be missing, so I pass an empty string to `setConfirmInfo` when `TextUtils.isEmpty` reports it empty. That matches how the phone dialog is initialised with "". The user still sees the title and can confirm or cancel.

Take a response with one button, type "01", named "接单". Today a tap shows the loading dialog and sends the operate request at once, then toasts "接单成功". After the change the same tap shows the dialog with "接单" as its info line and sends nothing. Pressing "确定" sends exactly the request sent today and produces the same toast and reload. Pressing "取消" sends nothing, and the buttons and the result code stay as they were. A button of type "06" still opens `WorkOrderOperateActivity` directly, with no dialog, in both versions.

Two comments become false and need mending. The file header says an operation "posts an operate request directly". The comment above `buttonOperate` says "01" and "05" "run the operation directly". I reword both to say the request is posted after the user confirms. The dialog field and the new method get short comments in the same style as the existing ones.

A test should check four things. Tapping a "01" or "05" button queues no request until OK is pressed. OK queues one request with the tapped operation id. Cancel queues none and leaves the pending button cleared. Types "03", "06", "07" and "10" still start their activities without showing the dialog.

@@ -2,7 +2,7 @@
  * Shows the detail of one incident, identified by the id taken from the launching intent. onCreate
  * builds the views, switches to the loading state and requests the detail over Volley. A parsed
  * response is flattened into rows for the recycler adapter, and up to two operation buttons are
- * filled in. Tapping an operation either posts an operate request directly or opens another screen
+ * filled in. Tapping an operation either posts an operate request once the user confirms it, or opens another screen
  * for a result; each success path reloads the detail and sets RESULT_OK for the caller. The
  * transfer menu opens a user-assignment screen, and this screen closes once that returns OK.
  */
@@ -88,6 +88,12 @@
    */
   private String mPhoneNumber;
   private BaseConfirmDialog mConfirmDialog;
+  /**
+   * Asks before an operation that is posted directly; the tapped button is kept in mPendingOperate
+   * until the dialog is answered.
+   */
+  private BaseConfirmDialog mOperateConfirmDialog;
+  private IncidentDetailInfo.ButtonInfo mPendingOperate;
 
   /**
    * Both request elements are created once in initData and reused, with setParams called before
@@ -186,6 +192,24 @@
         // Dials only when the callback reports the OK button and a number is still set.
         if (isOkClick && !TextUtils.isEmpty(mPhoneNumber)) {
           CallPhoneUtil.callUp(RepairDetailActivity.this, mPhoneNumber);
+        }
+      }
+    });
+    // Operations posted directly go through their own dialog, so the phone number text is never
+    // mixed with an operation name.
+    mOperateConfirmDialog = new BaseConfirmDialog(this);
+    mOperateConfirmDialog.setConfirmTitle("您是否确定执行以下操作？");
+    mOperateConfirmDialog.setConfirmInfo("");
+    mOperateConfirmDialog.setConfirmButton("取消", "确定");
+    mOperateConfirmDialog.setInfoGravity(Gravity.CENTER);
+    mOperateConfirmDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+      @Override public void onBaseConfirmClick(boolean isOkClick) {
+        // The kept button is cleared whatever the answer, so a later confirmation cannot run a
+        // stale operation.
+        IncidentDetailInfo.ButtonInfo buttonInfo = mPendingOperate;
+        mPendingOperate = null;
+        if (isOkClick && buttonInfo != null) {
+          incidentOperate(buttonInfo);
         }
       }
     });
@@ -313,21 +337,31 @@
     }));
   }
 
-  // "01" and "05" run the operation directly; the other types open a screen for it
+  /**
+   * Shows the operation's name and posts the operation only after the user confirms it.
+   */
+  private void confirmOperate(IncidentDetailInfo.ButtonInfo buttonInfo) {
+    mPendingOperate = buttonInfo;
+    String operateName = buttonInfo.getOperateName();
+    mOperateConfirmDialog.setConfirmInfo(TextUtils.isEmpty(operateName) ? "" : operateName);
+    mOperateConfirmDialog.show();
+  }
+
+  // "01" and "05" run the operation after the user confirms it; the other types open a screen for it
   private void buttonOperate(final IncidentDetailInfo.ButtonInfo buttonInfo) {
     if (buttonInfo != null) {
       // "03" opens the evaluation screen, while "06", "07" and "10" open the operate screen with
       // the same extras. All of them use REQUEST_INCIDENT_OPERATE, so onActivityResult handles
       // them alike. Any other type does nothing.
       if ("01".equals(buttonInfo.getButtonType())) {
-        incidentOperate(buttonInfo);
+        confirmOperate(buttonInfo);
       } else if ("03".equals(buttonInfo.getButtonType())) {
         Intent intent = new Intent(this, RepairEvaluateActivity.class);
         intent.putExtra("key_incident_id", mId);
         intent.putExtra("key_incident_operate", buttonInfo);
         startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_OPERATE);
       } else if ("05".equals(buttonInfo.getButtonType())) {
-        incidentOperate(buttonInfo);
+        confirmOperate(buttonInfo);
       } else if ("06".equals(buttonInfo.getButtonType())) {
         Intent intent = new Intent(this, WorkOrderOperateActivity.class);
         intent.putExtra("key_incident_id", mId);
